Saving a profile edit currently sends the whole profile. Whatever the user touched, every populated field of the local copy goes into the resource, so a stale bio or email can overwrite a newer value set on another device.

We want to build the user resource from the profile as loaded and as edited, with unchanged title, company, bio, place and email left out. Address and place id must travel together. We also need to know beforehand whether those fields or the ghost flag differ at all. The existing full mapping must keep its results.

The mapping from a User entity to a resource has only one mode. fromUser receives a single User and copies what it finds there: the ghost flag through setGhost, the Firebase id from getUid(), the email through setEmail, and then it returns the model. Nothing in that path knows what the profile looked like when the user opened it, so the result cannot distinguish a value the user typed from one that was merely sitting in memory.

That matters when the resource is used for an update. Suppose the app loads a profile, the email is then changed on a second device, and the user edits only the bio on the first one. The resource built on the first device still holds the old email, and a server that applies what it receives puts the old email back. The bio edit is right, and the email change is silently undone.

The missing information is the profile as it was loaded, so the new entry point, fromUserChanges, takes two User objects, original and edited, plus the same modelClass parameter. It first calls fromUser with the edited user and then sets to null each descriptive field that is equal on both sides. I prefer this to writing a second list of copies. If somebody later extends fromUser with another field and forgets the new method, that field is sent in full, which is today's behaviour, rather than being dropped without anyone noticing.

Setting a field to null works as "leave it out" because Moshi skips null values by default when it writes an object. I still have to check that the adapter used for these resources is not configured to serialise nulls, because then an unchanged field would go out as an explicit null, and that would be worse than the present situation. This is the one assumption outside this class that the approach really depends on.

The ghost flag does not fit that scheme. isGhost() returns a primitive boolean, and a primitive has no unset state. I could box the field behind it, but these resources carry a serialVersionUID, and changing a field's type breaks reading of instances that were serialised earlier. So the flag always travels with the edited user's value, as it does in fromUser. It is never wrong with regard to the edit, although it can still be stale. I accept that limit and state it in the Javadoc.

The Firebase id also stays in place. It says who the user is rather than describing them, and it should not differ between two states of the same user. Removing it would gain nothing and might upset a server that expects it. The base fields filled by fromMiniUser are likewise left alone, since their mapping belongs to the parent types and this class should not decide which of them are optional.

Address and place id need a joint rule. They describe one location, so sending a new address without its id, or the reverse, could leave the server with a pair that never existed together. A small helper, isSamePlace, compares both values, and only when both are equal are the two fields cleared. If either differs, both go out with the edited values.

Take an original with bio "Climber", address "North Hall" and place id "p1", and an edited user with bio "Climber and cook" and everything else the same. Calling fromUser with the edited user gives a resource that still contains the email next to the new bio. With fromUserChanges the bio is "Climber and cook", while title, company, address, place id and email are null. If instead only the address becomes "South Hall", the resource carries "South Hall" together with "p1", and the bio is null.

A caller also wants to know whether there is anything to send. The resource cannot answer that, since the ghost flag and the Firebase id are always set on it. Hence hasProfileChanges, which compares the two users directly: title, company, bio, place, ghost flag and email. I compare the flag through Objects.equals like the rest, so the expression holds whether the entity returns a primitive or a boxed value. It does not look at the base fields, so a screen that also edits those must check them itself, and the comment says so.

Two edge cases deserve plain wording. A value that goes from text to null is a change, and hasProfileChanges reports it, but the resource then holds null and the attribute is left out, just as when fromUser copies a null email. Turning it into an empty string would be a new convention with the server, so I leave that to the caller. The other trap is passing the same object twice after editing it in place: everything compares equal and every clearable field is dropped. The Javadoc therefore asks for a separate copy.

Null now has a meaning on the reading side too, so getBio, getPlaceAddress, getPlaceId and getEmail become @Nullable. That changes no return value. User.fromJsonApi reads these same getters to fill an entity, and it keeps compiling and receiving what it receives today. It should not be fed one of the reduced resources, though, because the resulting User would lack every unchanged field. Such a resource is for sending only, which the header comment now records.

Tests should pin down the two examples above, plus a case where only the place id differs and both place fields survive. Two equal users should make hasProfileChanges return false, and a difference in the ghost flag alone should make it return true while the resource shows the edited flag. The Firebase id should be present in every result. One test ought to write a reduced resource through the real Moshi setup and confirm that the cleared attributes are absent from the JSON. A last one should check that fromUser still copies an email that has not changed.

@@ -3,6 +3,8 @@
  * fields mapped from snake_case keys. fromUser goes the other way, filling any
  * BaseUserJsonApiModel implementation from a User entity, while getAccountList resolves the
  * accounts relationship against the owning document and converts it to Account entities.
+ * fromUserChanges builds a reduced resource for updates, in which a null profile field means "not
+ * part of this update". Such a resource is meant for sending, not for converting back to a User.
  */
 package com.zalviren.carbon.model.entity.jsonapi.base;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import moe.banana.jsonapi2.HasMany;
 
@@ -53,6 +56,60 @@
         return jsonApi;
     }
 
+    /**
+     * Builds the resource for an update, leaving title, company, bio, place and email unset where
+     * they are equal in both users, so that stale local values do not overwrite newer ones.
+     * The base fields and the Firebase id are always filled. The ghost flag is a primitive that
+     * cannot be left unset, so it always carries the edited value.
+     * A field that has become null stays unset, as it does in fromUser.
+     *
+     * @param original the user as loaded; must be a separate copy, not the instance being edited
+     * @param edited   the user with the edits applied
+     */
+    public static <T extends BaseUserJsonApiModel> T fromUserChanges(User original, User edited,
+                                                                     Class<T> modelClass) {
+        // Start from the full mapping, so a field unknown to this method is sent, not lost.
+        T jsonApi = fromUser(edited, modelClass);
+        if (Objects.equals(original.getTitle(), edited.getTitle())) {
+            jsonApi.setTitle(null);
+        }
+        if (Objects.equals(original.getCompany(), edited.getCompany())) {
+            jsonApi.setCompany(null);
+        }
+        if (Objects.equals(original.getBio(), edited.getBio())) {
+            jsonApi.setBio(null);
+        }
+        if (isSamePlace(original, edited)) {
+            jsonApi.setPlaceAddress(null);
+            jsonApi.setPlaceId(null);
+        }
+        if (Objects.equals(original.getEmail(), edited.getEmail())) {
+            jsonApi.setEmail(null);
+        }
+        return jsonApi;
+    }
+
+    /**
+     * Tells whether an update would have anything to say about title, company, bio, place, ghost
+     * flag or email. The base fields filled by fromMiniUser are not compared here.
+     */
+    public static boolean hasProfileChanges(User original, User edited) {
+        return !Objects.equals(original.getTitle(), edited.getTitle())
+                || !Objects.equals(original.getCompany(), edited.getCompany())
+                || !Objects.equals(original.getBio(), edited.getBio())
+                || !isSamePlace(original, edited)
+                || !Objects.equals(original.isGhost(), edited.isGhost())
+                || !Objects.equals(original.getEmail(), edited.getEmail());
+    }
+
+    /**
+     * Address and place id describe one location, so they only count as unchanged together.
+     */
+    private static boolean isSamePlace(User original, User edited) {
+        return Objects.equals(original.getPlaceAddress(), edited.getPlaceAddress())
+                && Objects.equals(original.getPlaceId(), edited.getPlaceId());
+    }
+
     @Override
     public List<Account> getAccountList() {
         return Account.fromJsonApi(getAccountsJsonApi());
@@ -66,6 +123,7 @@
     }
 
     @Override
+    @Nullable
     public String getBio() {
         return bio;
     }
@@ -76,6 +134,7 @@
     }
 
     @Override
+    @Nullable
     public String getPlaceAddress() {
         return placeAddress;
     }
@@ -86,6 +145,7 @@
     }
 
     @Override
+    @Nullable
     public String getPlaceId() {
         return placeId;
     }
@@ -116,6 +176,7 @@
     }
 
     @Override
+    @Nullable
     public String getEmail() {
         return email;
     }
